The ID card drawer only darkens the area around the detected card and lays a slightly lighter fill over the card itself. The two fills differ only a little in transparency (150 against 100 out of 255), so on busy camera frames the edge of the detected card is hard to see. Callers should be able to turn on a clearly visible outline along the card's edges, with their own color and stroke width. The outline stays off unless asked for, so existing screens look exactly as they do today.

Today `drawQuad` does two things. It first calls `drawQuadWithPaint` on the parent with `mOuterPaint`, which is black at alpha 150. Then it transforms the quad through `mQuadTransformer`, builds a path through the upper left, upper right, lower right and lower left corners, and fills that path with `mInnerPaint`, which is black at alpha 100. Nothing marks the boundary between the two regions. The only cue is the difference between 150 and 100 alpha of the same black. That is a weak visual signal, and a drawer meant to show where the ID card was found should be able to show that clearly.

What I want is an optional stroke along the four edges, drawn on top of both fills. It should be off by default. The existing use, `new IdQuadDrawer(SHIFT).drawQuad(CARD, canvas)`, must keep producing the same pixels. So the constructor stays as it is, and a new `mBorderPaint` field starts as null.

A public `setBorder(int color, float strokeWidth)` creates that paint on first use. It sets it to `Paint.Style.STROKE` with a round join and anti-aliasing, so the corners of a skewed card don't look jagged, and then applies the color and width. A width that is not positive turns the outline off again by setting the paint back to null. I write that test as `!(strokeWidth > 0.f)` so that a NaN width also counts as disabled instead of reaching the paint. A small `isBorderEnabled()` lets callers ask for the current state.

I prefer this over adding a second constructor that takes border settings. The drawer is probably kept for the lifetime of a scanning screen, and an outline that can be switched on and off, for example once a card is detected, fits a setter better. I also considered exposing the paints themselves. That would let callers change the fill alphas too, which would silently undo the outer-darker-than-inner design the constructor comment describes.

There is one real catch in the current path. The comment says "The fill closes the contour implicitly," and for filling that is true. A stroke, however, does not close an open contour. With only `moveTo` plus three `lineTo` calls, an outline would draw three edges and leave out the one from lower left back to upper left. So the path has to be closed explicitly with `innerPath.close()` before any drawing, and that comment has to be rewritten to say why the contour is now closed. Closing the path does not change the fill, because the filled region of a closed and an open contour with the same points is the same. The default output therefore stays identical.

The outline is drawn after the inner fill, so it sits on top of both fills. The constructor javadoc also gets a sentence saying the edges can optionally be outlined, so the constructor description stays accurate.

Take a transformed quad with upper left (0,0), upper right (100,0), lower right (100,60) and lower left (0,60). Under the present lines, everything outside that rectangle gets alpha 150 black, the rectangle gets alpha 100 black on top, and there is no edge line. Under the new lines with no call to `setBorder`, the result is exactly the same. After `setBorder(0xFFFFFFFF, 4f)`, a 4 pixel opaque white stroke also runs around all four edges, including the left edge from (0,60) to (0,0) that an unclosed path would have skipped. Calling `setBorder(0xFFFFFFFF, 0f)` afterwards makes `isBorderEnabled()` return false, and the drawing goes back to the two fills only.

A test should pin down three things. First, that a freshly built drawer reports the border as disabled. Second, that a positive width enables it and a zero, negative or NaN width disables it. Third, that `drawQuad` still runs on the shifted card quad both with and without a border. If the test canvas can be inspected, a pixel on the left edge of the quad should carry the border color once the outline is on.

@@ -10,12 +10,14 @@
 public class IdQuadDrawer extends FOVQuadDrawer {
     private Paint mOuterPaint = null;
     private Paint mInnerPaint = null;
+    private Paint mBorderPaint = null;
     private IQuadTransformer mQuadTransformer = null;
 
     /**
      * Constructor for quadrilateral drawer for ID cards. This drawer draws all points outside of 
      * quadrilateral with its outer paint (similar to FOVQuadDrawer) and fills the quadrilateral with
-     * a more transparent inner paint.
+     * a more transparent inner paint. Optionally, the edges of the quadrilateral can be outlined
+     * with a stroke, see {@link #setBorder(int, float)}. The outline is disabled by default.
      * 
      * @param quadTransformer quadrilateral transformer used to correctly position quadrilateral on different 
      *        detector orientations
@@ -44,13 +46,41 @@
         return mQuadTransformer;
     }
 
+    /**
+     * Enables outlining of the quadrilateral edges with a stroke of given color and width. The
+     * outline is drawn on top of both fills. Passing a width that is not positive disables the
+     * outline, which is the default.
+     *
+     * @param color ARGB color of the outline
+     * @param strokeWidth width of the outline in pixels
+     */
+    public void setBorder(int color, float strokeWidth) {
+        if(!(strokeWidth > 0.f)) {
+            mBorderPaint = null;
+            return;
+        }
+        if(mBorderPaint == null) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+            mBorderPaint.setAntiAlias(true);
+        }
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderPaint != null;
+    }
+
     @Override
     public void drawQuad(Quadrilateral quad, Canvas canvas) {
         // The outside is drawn first, then the inner fill goes on top of it.
         super.drawQuadWithPaint(quad, canvas, mOuterPaint);
 
         // Unlike CardQuadDrawer, the quad is not sorted, so the path follows the corner order
-        // given by the transformer. The fill closes the contour implicitly.
+        // given by the transformer. The contour is closed explicitly so that the optional
+        // outline also strokes the edge from the lower left back to the upper left corner.
         Quadrilateral realQuad = mQuadTransformer.transformQuad(quad);
 
         // draw quad using inner paint
@@ -63,7 +93,13 @@
                 realQuad.getLowerRight().getY());
         innerPath.lineTo(realQuad.getLowerLeft().getX(),
                 realQuad.getLowerLeft().getY());
+        innerPath.close();
 
         canvas.drawPath(innerPath, mInnerPaint);
+
+        // outline goes on top of both fills
+        if(mBorderPaint != null) {
+            canvas.drawPath(innerPath, mBorderPaint);
+        }
     }
 }
